When a user's level is not defined, UserUiModel still carries level information. The number and the certified flag from the source are kept, so a model can say "not defined" and "certified" at once, and levelAsString still returns a number as text. A participant photo could then present a level that the user does not have. For such a user, every generateUserModel overload should give userLevel 0 and levelCertified false, and levelAsString should be empty on any model whose level is not defined. Users with a defined level must look exactly as they do today.

UserUiModel describes a user's level with three separate values: userLevel, levelDefined and levelCertified. Nothing ties them together. The overloads for PlayersItem, BookingUserItem and UserAttendingFacility copy each value straight from the source, and levelAsString formats userLevel without looking at levelDefined. Any view that reads the text or the certified flag without also checking levelDefined therefore presents a level that the model itself calls undefined.

The UserDetails overload shows what an undefined level is meant to look like: its comment says the level is fixed at 0 and marked neither defined nor certified. The other three overloads do not hold to that, so the same user without a level can produce different models depending on the source. Even the UserDetails model has the text problem, because levelAsString formats its 0 and probably yields "0.0", which reads as a real level at the bottom of the scale. getMatchesTogether already takes the better route for a missing value and returns an empty string.

Take a BookingUserItem with userLevel 3.4f, userLevelEnabled false and userLevelCertified true. At present the model holds 3.4f, false and true, and levelAsString formats 3.4f, probably as "3.4". With the new behaviour the model holds 0f, false and false, and levelAsString is "". If userLevelEnabled is true for the same user, the model keeps 3.4f, true and true, and the text comes from the same toString(1, ".") call as before.

I put the rule for the fields in one private member, withUndefinedLevelCleared, which returns the model itself when levelDefined is true and otherwise a copy with userLevel 0f and levelCertified false. The three overloads that read level data from their source end with a call to it. Writing the condition into each overload would also work, but it would mean two conditional arguments in each of three places, and a later overload could easily get only one of them right. Using copy leaves every other field alone, including badgeColor and the private matchesTogether, so a PlayersItem without a defined level still reports its matches.

The text needs its own check in the getter and cannot rely on the cleared fields. Clearing userLevel to 0f alone would only swap one misleading number for another. The constructor is also public, and DefineActivityLevelViewModel calls it directly, so a model can exist that never went through an overload. Because levelAsString tests levelDefined itself, it is right for those models too. I do not enforce the combination in the constructor, since throwing there would turn odd source data into a crash on a screen that merely shows a photo.

That direct constructor call is the one thing I still want to check. If DefineActivityLevelViewModel builds its model with levelDefined false and expects to show levelAsString while the user is choosing a level, the text would now be empty there. It probably passes true, since that screen exists to define a level, but it has to be confirmed. The same goes for any code that takes a model from UserDetails and uses copy to set userLevel without also setting levelDefined.

Zeroing userLevel is visible to anyone who reads the raw number, for example to sort participants. I accept that, because a number behind an undefined level has no meaning a caller should rely on, and models from UserDetails already carry 0 in that case. The UserDetails overload needs no call to the new member, as it already meets the rule; only its comment gains a word about the empty text. The file's opening comment should state the rule as well.

Tests should pin down the undefined case for each of the three sources, with a non-zero level and a certified flag of true going in, and expect 0f, false and an empty string. A matching case with a defined level should show all three values passing through untouched. Two more are worth having: a PlayersItem without a defined level that keeps its getMatchesTogether text, and a model built directly through the constructor with userLevel 2.5f and levelDefined false, whose levelAsString is empty while userLevel stays 2.5f.

@@ -2,7 +2,9 @@
  * Holds what the participant photo views need about one user, built from four source types through
  * the generateUserModel overloads. Each overload gets badgeColor from UserBadgeColorSessionCache
  * by user id, so one user has the same color resource in every model created while that cache
- * lives. levelAsString and getMatchesTogether turn numeric fields into display text.
+ * lives. levelAsString and getMatchesTogether turn numeric fields into display text. A user whose
+ * level is not defined gets userLevel 0 and is not certified, whichever overload builds the model,
+ * and levelAsString is empty for that user.
  */
 package com.obrivex.app.aaa.widgets.image.userphoto
 
@@ -31,8 +33,24 @@
      */
     fun getMatchesTogether() = matchesTogether?.toString() ?: ""
 
+    /**
+     * The level with one decimal, or an empty string when the level is not defined, so that an
+     * undefined level is never shown as a number.
+     */
     val levelAsString
-        get() = userLevel.toString(1, ".")
+        get() = if (levelDefined) userLevel.toString(1, ".") else ""
+
+    /**
+     * The sources can send a level and a certified flag even for a user whose level is not
+     * defined. Those values mean nothing then, so they are reset to what a user without a level
+     * has. A model with a defined level is returned as it is.
+     */
+    private fun withUndefinedLevelCleared(): UserUiModel =
+        if (levelDefined) {
+            this
+        } else {
+            copy(userLevel = 0f, levelCertified = false)
+        }
 
     companion object {
         fun generateUserModel(player: PlayersItem) = UserUiModel(
@@ -45,7 +63,7 @@
             levelDefined = player.userLevelDefined,
             matchesTogether = player.matchesTogether,
             levelCertified = player.userLevelCertified
-        )
+        ).withUndefinedLevelCleared()
 
         // Maps the booking user's level-enabled flag to levelDefined and leaves matchesTogether
         // null.
@@ -58,7 +76,7 @@
             userLevel = user.userLevel,
             levelDefined = user.userLevelEnabled,
             levelCertified = user.userLevelCertified
-        )
+        ).withUndefinedLevelCleared()
 
         fun generateUserModel(user: UserAttendingFacility) = UserUiModel(
             id = user.userId,
@@ -69,10 +87,10 @@
             userLevel = user.userLevel,
             levelDefined = user.isUserLevelEnabled,
             levelCertified = user.isUserLevelCertified,
-        )
+        ).withUndefinedLevelCleared()
 
         // UserDetails supplies no level here, so the level is fixed at 0 and marked neither
-        // defined nor certified.
+        // defined nor certified. levelAsString is therefore empty for these models.
         fun generateUserModel(user: UserDetails) = UserUiModel(
             id = user.userId,
             shortName = user.getShortName(),
